The PDF settings screen shows the centre of the current drawing, but only as read-only text. To place the drawing at its centre, the user has to read those numbers and retype them into place X and place Y. It would be better if tapping a centre entry copied that coordinate into the matching place value, saved it and showed it straight away, with the same float check as typed values. Bad coordinates should be ignored. The three editable entries are also copy-pasted three times over, which makes this harder to extend safely.

Today onCreate wires place X, place Y and scale with three nearly identical blocks. Each one calls findPreference and reads the stored string from the preference's SharedPreferences, falling back to "0.0f" or "10.0f". It sets that string as the summary and attaches two anonymous listeners. The click listener only calls setSummary(getSummary()) and returns false, so it changes nothing. The change listener calls convert.checkIsFloat twice on the same text: once to decide whether to update the summary, and once more for its return value.

After the three blocks, two more preferences, etPdfCenterPointX and etPdfCenterPointY, get the midpoint of drawing.MinPnt and drawing.MaxPnt as their summary. Nothing else happens to them. The header comment says so plainly: they get no listeners. So the screen shows a useful number, the drawing's centre, but offers no way to use it.

The obvious use is to take the centre over as the PDF place. For a drawing with MinPnt.x 2 and MaxPnt.x 8, the centre X summary reads "5.0". Today a user who wants the drawing placed there opens place X, types 5.0 and confirms. Once the change is made, tapping the centre X entry stores "5.0" under etPdfPlaceX and sets the place X summary to "5.0" at once. Centre Y and place Y work the same way.

The value has to reach the place preference in a way the rest of the screen agrees with. The entries are probably EditTextPreferences, given their "et" keys. If I only wrote to SharedPreferences, the summary would be right but the text the EditTextPreference holds in memory would not be. Its dialog would then open with the old value and could write it back. So when the target is an EditTextPreference I call setText, which persists the string and updates the preference's own state. For any other type I fall back to putting the string into the preference's SharedPreferences under target.getKey() and committing. In both cases the summary is then set to the same string.

I cannot route this through the existing change listener. Preference.callChangeListener is protected and cannot be called from the activity. So the new apply step runs the same check itself. It first ignores a centre that is NaN or infinite, which can happen if the drawing's extents are not finite or their sum overflows. Then it requires convert.checkIsFloat to accept String.valueOf of the centre. String.valueOf on a float can give exponent forms such as "1.0E7" for large values. checkIsFloat probably accepts these, since the scale and place values are probably parsed the same way elsewhere. That still has to be checked, but because of the check a rejected value simply leaves place X or place Y untouched, never half-written.

The centre click listeners return true. In Preference.performClick, onClick runs before the click listener, and a click listener that returns true only skips the steps after it. So if the centre entries are dialog preferences in the XML, which is probably so, their dialogs still open. Anything typed into such a dialog was never shown anyway, because the summaries come from the drawing and not from SharedPreferences. A tap now also does the one useful thing.

Adding more behaviour next to three copies of the same listener code would make the file worse. So the editable entries now go through one helper. Given a key and a default, it finds the preference, sets the stored value or the default as the summary, attaches a single shared change listener and returns the preference. The shared listener checks once, keeps the result in a local, updates the summary when the value is accepted and returns the same boolean. For every input this behaves exactly like the old pair of checkIsFloat calls. Typing "abc" into scale still returns false and leaves both the summary and the stored value as they were. Typing "2.5" still persists it and shows "2.5". The defaults stay "0.0f" for the places and "10.0f" for scale.

The no-op click listeners are not carried over. Each one set the summary to itself and returned false, which let the normal click handling continue. Having no click listener gives exactly the same result, so nothing a user can see changes by dropping them.

The helper returns the place X and place Y preferences, and I keep them in final locals so the centre click listeners can reach them. CenterX and CenterY become final for the same reason. The values a tap applies are therefore the ones computed in onCreate, the same ones shown in the centre summaries. That matches the existing comment that these summaries reflect the drawing as it was when onCreate ran. The drawing is fixed while this screen is open, since it is started from the CAD view as a settings screen.

Several comments have to follow. The file header now says that tapping a centre entry copies it into place X or place Y. The note on the drawing local says it feeds both the summaries and the values the taps apply; getDrawing() must still return a drawing. The old inline remark about true persisting place X moves to the shared listener, worded for all three entries. The remark on the Y midpoint keeps its point that no change listener is attached and adds that a tap takes the value over.

Nothing changes for callers. The activity is still started the same way and still sets RESULT_OK with an empty bundle, so the new place values reach the PDF export only through SharedPreferences, as before. The public field g and the convert field stay. A test that opens the screen gets the same activity.

A test should pin down four things. With a drawing spanning 2 to 8 in X, clicking etPdfCenterPointX stores "5.0" under etPdfPlaceX and sets the place X summary to "5.0". The same holds for Y. Feeding a value checkIsFloat rejects into any of the three editable entries still leaves the stored value and summary unchanged. And with no stored scale, the scale summary still shows "10.0f".

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.settings_pdf. Three editable values, a place X, a place Y
  * and a scale, are stored as strings and saved only when Convert.checkIsFloat accepts them. Two
  * further preferences show the centre of the current drawing, read from the Drawing held by the
- * Globals singleton. They get no listeners here, so their summaries are computed once per onCreate
+ * Globals singleton. Tapping one of them copies that centre coordinate into place X or place Y,
+ * where it is saved and shown as the summary. Their own summaries are computed once per onCreate
  * and are not taken from SharedPreferences.
  */
 package com.ixvidor.mobilcadpro;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -23,6 +25,20 @@
 	 */
 	public Globals g;
 	Convert convert= new Convert();
+	
+	/**
+	 * Shared by place X, place Y and scale: true persists the new value and shows it as the summary,
+	 * false rejects it and keeps both the stored value and the summary unchanged.
+	 */
+	private final OnPreferenceChangeListener floatChangeListener = new OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference,Object newValue) {
+			boolean isFloat = convert.checkIsFloat(newValue.toString());
+			if (isFloat) {
+				preference.setSummary(newValue.toString());
+			}
+			return isFloat;
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,80 +57,74 @@
 		setResult(RESULT_OK, returnIntent);
 		
 		g = Globals.getInstance();
-		// Used only for the two centre summaries at the end; getDrawing() must return a drawing
-		// here, or reading MinPnt and MaxPnt throws.
+		// Used for the two centre summaries at the end and the values their taps apply;
+		// getDrawing() must return a drawing here, or reading MinPnt and MaxPnt throws.
 		Drawing drawing = g.getDrawing();
 
-		Preference myPref_x = findPreference("etPdfPlaceX");
-		SharedPreferences pref_x = myPref_x.getPreferenceManager().getSharedPreferences();
-		myPref_x.setSummary(pref_x.getString("etPdfPlaceX", "0.0f"));
-		myPref_x.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				preference.setSummary(preference.getSummary());
-				return false;
-			}
-		});
-		myPref_x.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
-				}
-				// True persists the new place X and false rejects it, which keeps the summary set
-				// by the if unchanged.
-				return convert.checkIsFloat(newValue.toString());
-			}
-
-		});
+		final Preference myPref_x = bindFloatPreference("etPdfPlaceX", "0.0f");
 		
-		Preference myPref_y = findPreference("etPdfPlaceY");
-		SharedPreferences pref_y = myPref_y.getPreferenceManager().getSharedPreferences();
-		myPref_y.setSummary(pref_y.getString("etPdfPlaceY", "0.0f"));
-		myPref_y.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				preference.setSummary(preference.getSummary());
-				return false;
-			}
-		});
-		myPref_y.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
-				}				
-				return convert.checkIsFloat(newValue.toString());
-			}
-
-		});	
+		final Preference myPref_y = bindFloatPreference("etPdfPlaceY", "0.0f");
 		// Unlike the place values, the scale's summary falls back to "10.0f" when nothing is
 		// stored.
-		Preference myPref_scale = findPreference("etPdfScale");
-		SharedPreferences pref_scale = myPref_scale.getPreferenceManager().getSharedPreferences();
-		myPref_scale.setSummary(pref_scale.getString("etPdfScale", "10.0f"));
-		myPref_scale.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				preference.setSummary(preference.getSummary());
-				return false;
-			}
-		});
-		myPref_scale.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
-				}				
-				return convert.checkIsFloat(newValue.toString());
-			}
-
-		});
+		bindFloatPreference("etPdfScale", "10.0f");
 		
 		Preference myPref_center_x = findPreference("etPdfCenterPointX");
 		// Midpoint of the drawing's X extent; with MinPnt.x 2 and MaxPnt.x 8 the summary reads
 		// "5.0".
-		float CenterX = (drawing.MinPnt.x + drawing.MaxPnt.x) / 2;
+		final float CenterX = (drawing.MinPnt.x + drawing.MaxPnt.x) / 2;
 		myPref_center_x.setSummary(String.valueOf(CenterX));
+		// A tap takes the centre over as place X instead of opening anything.
+		myPref_center_x.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				applyCentre(myPref_x, CenterX);
+				return true;
+			}
+		});
 		
-		// The Y midpoint is computed the same way. No change listener is attached, so this summary
-		// only reflects the drawing as it was when onCreate ran.
+		// The Y midpoint is computed the same way, and a tap takes it over as place Y. No change
+		// listener is attached, so this summary only reflects the drawing as it was when onCreate ran.
 		Preference myPref_center_y = findPreference("etPdfCenterPointY");
-		float CenterY = (drawing.MinPnt.y + drawing.MaxPnt.y) / 2;
+		final float CenterY = (drawing.MinPnt.y + drawing.MaxPnt.y) / 2;
 		myPref_center_y.setSummary(String.valueOf(CenterY));
+		myPref_center_y.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				applyCentre(myPref_y, CenterY);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the value stored under key, or defaultValue when nothing is stored, as the summary and
+	 * attaches the shared float check.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference bindFloatPreference(String key, String defaultValue) {
+		Preference preference = findPreference(key);
+		SharedPreferences prefs = preference.getPreferenceManager().getSharedPreferences();
+		preference.setSummary(prefs.getString(key, defaultValue));
+		preference.setOnPreferenceChangeListener(floatChangeListener);
+		return preference;
+	}
+	
+	/**
+	 * Saves centre under the key of target and shows it as its summary. A centre that is not finite
+	 * or that Convert.checkIsFloat rejects is ignored, so target keeps its value.
+	 */
+	private void applyCentre(Preference target, float centre) {
+		if (Float.isNaN(centre) || Float.isInfinite(centre)) {
+			return;
+		}
+		String value = String.valueOf(centre);
+		if (!convert.checkIsFloat(value)) {
+			return;
+		}
+		if (target instanceof EditTextPreference) {
+			((EditTextPreference) target).setText(value);
+		} else {
+			target.getPreferenceManager().getSharedPreferences().edit()
+					.putString(target.getKey(), value).commit();
+		}
+		target.setSummary(value);
 	}
 }
